Resetting an upload tile does not bring back the empty look its layout asked for. A tile declared with showTip="false" starts without the tip, yet shows it after a reset, and one with its own picBackground comes back with the generic grey placeholder instead. A picture still loading at the moment of the reset can also turn up afterwards on a tile that should be empty. After a reset, the tile should follow its own showTip and picBackground settings and stay empty. Tiles that set neither attribute should keep resetting to the visible tip and grey placeholder.

The tile has two places that decide what "empty" looks like, and they disagree. While it is being built from XML, it reads showTip and picBackground, sets the tip's visibility from the first and puts the second into the ImageView if there is one. When it is reset, it consults neither: setResetImage makes the tip visible and loads the grey dotted shape every time. The comment there even states that the tip is shown regardless of the attribute.

The cause is simply that both values are locals. Once the attributes have been processed, showTip and background are gone, so the reset has nothing to go back to and falls back on constants. Whoever lays out a tile with its own empty picture gets that picture only until the first reset, which makes the attribute look unreliable on screen.

Take a tile with showTip="false" and a camera drawable as picBackground. Today it starts with the tip INVISIBLE and the camera picture. After setImage and then setResetImage, the tip is VISIBLE and the grey shape is displayed, a combination that the layout never asked for. With the values remembered, the same sequence ends with the tip INVISIBLE and the camera picture, exactly as the tile began.

Now take a tile with neither attribute. getBoolean defaults to true and getDrawable gives null, and a reset today shows the tip and the grey shape. That has to stay, and it does: the remembered flag is true and the remembered drawable is null, which selects the grey shape. A tile created in code with no attribute set never reaches the attribute block at all, so the flag needs true as its initial value; otherwise such a tile would lose its tip on reset.

I keep the two settings in fields instead of capturing the ImageView's drawable and the tip's visibility just before the first load. Capturing would depend on the order of calls and could pick up a loaded picture as the empty one. The attributes are the actual statement of intent, they are read once, and the fields then have one clear meaning. I also considered giving setResetImage parameters, but that would push a layout decision onto every caller.

At construction I leave the picture alone when picBackground is absent, as now. Using the grey shape there as well would be tidier, but it would override whatever the layout file shows at first, and nobody needs that change. So the grey fallback belongs only to the reset, while the tip's visibility rule is shared by both moments through one small helper. INVISIBLE stays the hidden state, so the tip keeps its space.

There is a second way for a reset tile to end up wrong. The class starts a Glide load in setImage, and the present reset only swaps the drawable; it does not tell Glide to stop. If the load finishes later, its picture lands on top of the placeholder while the stored URL is already null, so the user sees an image that the tile no longer reports. Restoring the right placeholder is of little use if it can be overwritten a moment later, so the reset should clear the request too.

Order matters here. Clearing a request probably makes Glide put its own loading placeholder back into the view, so the clear has to come before the empty picture is set, not after it. I go through the application context for the clear, because Glide.with throws when handed a destroyed activity, and a reset that is harmless during teardown today should not start failing. Glide passes the clear on to whichever request manager owns the load, and on a view that never loaded anything it does nothing.

For callers, the method names, return types and chaining stay. The certification page reads getImageUrl from its tiles, and a reset still leaves null there; the project progress list only calls setImage, whose behaviour is not touched. The visible difference is confined to resets of tiles that set showTip to false or supply picBackground, plus late pictures no longer appearing. Any screen that relied on a reset to switch on a tip its layout had disabled would notice, so the layouts using showTip="false" still have to be checked for that.

Tests should pin down the four combinations of the two attributes after setImage followed by setResetImage, checking tip visibility and which drawable is shown. A tile built with the context-only constructor should reset to the visible tip and the grey shape. One more case should start a slow load, reset before it completes, and assert that the empty picture is still there afterwards and that getImageUrl gives null. A double reset is worth including as well, since the same drawable instance is then set twice. The class comment also describes the old fixed placeholder and needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * An image upload tile with a description, a tip text and an ImageView that shows either a
  * placeholder drawable or a picture loaded by Glide. setImage records the URL, hides the tip and
- * starts loading. setResetImage clears the URL, shows the tip and restores the grey placeholder,
- * and getImageUrl reports the URL last set. The public setters return this so calls can be
- * chained.
+ * starts loading. setResetImage clears the URL, stops a load that is still running and returns the
+ * tile to its empty look: the tip follows the showTip attribute, and the picture is picBackground
+ * or, when that is absent, the grey placeholder. getImageUrl reports the URL last set. The public
+ * setters return this so calls can be chained.
  */
 package com.nordatec.shoot.views;
 
@@ -31,6 +32,12 @@
     private ImageView mIvPic;
     private View mContentView;
     private String mCoverUrl;
+    // The empty look asked for in XML, kept so that a reset can return to it.
+    // A tile created without attributes shows its tip.
+    private boolean mShowTip = true;
+    // Null when picBackground is absent; a reset then uses the grey placeholder.
+    @Nullable
+    private Drawable mEmptyPicture;
 
     public UploadPicView(@NonNull Context context) {
         super(context);
@@ -60,8 +67,8 @@
             // Integer.MIN_VALUE marks an absent padding, so a genuine 0 can still be applied.
             int paddingStart = ta.getDimensionPixelSize(R.styleable.UploadPicView_picPaddingStart, Integer.MIN_VALUE);
             int paddingEnd = ta.getDimensionPixelSize(R.styleable.UploadPicView_picPaddingEnd, Integer.MIN_VALUE);
-            Drawable background = ta.getDrawable(R.styleable.UploadPicView_picBackground);
-            boolean showTip = ta.getBoolean(R.styleable.UploadPicView_showTip, true);
+            mEmptyPicture = ta.getDrawable(R.styleable.UploadPicView_picBackground);
+            mShowTip = ta.getBoolean(R.styleable.UploadPicView_showTip, true);
             int paddingTop = mContentView.getPaddingTop();
             int paddingBottom = mContentView.getPaddingBottom();
             // Top and bottom keep the layout's values, and each side keeps its layout padding
@@ -72,11 +79,11 @@
             if (descText != null) {
                 mTvDesc.setText(descText);
             }
-            // The tip shows unless showTip is false; INVISIBLE keeps its space in the layout.
-            mTvTip.setVisibility(showTip?VISIBLE:INVISIBLE);
-            if (background != null) {
+            applyTipVisibility();
+            // Without picBackground, whatever the layout file shows stays until the first change.
+            if (mEmptyPicture != null) {
                 // picBackground replaces the ImageView's content, not its background.
-                mIvPic.setImageDrawable(background);
+                mIvPic.setImageDrawable(mEmptyPicture);
             }
             ta.recycle();
         }
@@ -112,9 +119,29 @@
 
     public UploadPicView setResetImage() {
         mCoverUrl = null;
-        // Shows the tip regardless of the showTip attribute.
-        mTvTip.setVisibility(VISIBLE);
-        mIvPic.setImageResource(R.drawable.shape_background_round_grey_slight_bound_dot_rect);
+        // Clear first: Glide may put its own placeholder back, which the empty picture must
+        // replace. The application context keeps a reset safe after the activity is destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(mIvPic);
+        applyTipVisibility();
+        showEmptyPicture();
         return this;
     }
+
+    /**
+     * Shows the tip unless showTip is false; INVISIBLE keeps its space in the layout.
+     */
+    private void applyTipVisibility() {
+        mTvTip.setVisibility(mShowTip ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows picBackground, or the grey placeholder when the tile has none.
+     */
+    private void showEmptyPicture() {
+        if (mEmptyPicture != null) {
+            mIvPic.setImageDrawable(mEmptyPicture);
+        } else {
+            mIvPic.setImageResource(R.drawable.shape_background_round_grey_slight_bound_dot_rect);
+        }
+    }
 }
